A ModelDeclarationInfo built from an existing model declaration works as an editable copy of it, but that copy cannot do anything with its source. Callers cannot tell whether the user changed any value, cannot return to the source's values, and cannot write the edited values back. Each caller has to compare and copy the three values by hand. The info should report whether it differs from its source or from any other declaration, be able to revert to the source's values, and push only the changed values back. The push must report whether the target accepted every value.

Today the class has two roles. It is a plain holder for a metamodel ID, a `ModelID` and a `DirectionKind`. When it is built from an `IModelDeclaration`, it also keeps a reference to that declaration in `fOriginalDeclaration`. The constructor comment says the values are a snapshot and that the reference is kept "only so getOriginalDeclaration can return it". That is the gap. The info holds both the edited values and the object they came from, but it offers nothing that relates the two. A dialog or wizard that edits a declaration through this object has to read each getter on both sides and compare them. To write anything back it has to call each setter on the original itself. Every such caller repeats the same three-field logic, and that logic sits outside the class that owns the fields.

The setters here always return true and do no validation. The existing comment in `setMetaModelID` says so and contrasts them with `ModelDeclaration`. That is exactly why a working copy is useful: the user can type freely, and the real declaration's checks run only at the point of applying. So the apply step is where a failure can show up. The class should report that failure instead of hiding it.

I want five public operations. `differsFrom(IModelDeclaration)` tells whether any of the three values differs from a given declaration. `isModified()` asks the same about the original and answers false when there is no original. `revert()` reloads the three values from the original. `applyTo(IModelDeclaration)` writes the values into a target. `applyToOriginal()` does the same with the original as the target. One private static helper, `areEqual`, does the null-safe comparison that all of them share.

I considered reusing `equals` to detect modifications, but it does not fit. `equals` requires an exact class match, and the original is some other `IModelDeclaration`, most likely a `ModelDeclaration`. So `equals` would say they differ whenever the original is not itself a `ModelDeclarationInfo`. Wrapping the original in a fresh info object just to compare would allocate for nothing and would still drag in the class check. A comparison written against the interface's getters works for any implementation. I leave `equals` and `hashCode` exactly as they are. The hashCode comment saying the original declaration takes no part in either stays true.

`applyTo` calls a target setter only when the value really differs, checking metamodel ID, then model ID, then direction. This matters because the real declaration's setters probably fire events and may validate. Calling `setModelID` with an identical value could emit a needless notification or be rejected for no reason. The result combines the boolean returned by each setter that was called. If no setter was called, the result is true, since nothing needed to change. If any target setter returns false, the whole apply reports false. The remaining values are still attempted and are not skipped, so one rejected value does not silently leave the rest unapplied. The order follows the order of the getters and fields in the class. I keep it fixed so the result is predictable.

This relies on `IModelDeclaration` declaring `setMetaModelID`, `setModelID` and `setDirection` with boolean results. The info implements that interface and defines exactly those three setters with matching signatures, so the interface probably declares them. That still has to be checked before relying on it. The getters are certainly on the interface, because the copying constructor already calls them on an `IModelDeclaration`.

`revert` returns whether anything actually changed, computed with `differsFrom` before the fields are overwritten. That lets a caller refresh its view only when needed. The values are read fresh from the original at revert time, not from a second stored snapshot. I think this is the right meaning: "go back to what the declaration says now". The constructor comment already says later changes to the source are not reflected automatically, and that stays true. They are only picked up when the caller asks for a revert.

The edge case I have to settle is the info created by the default or the three-argument constructor. There `fOriginalDeclaration` is null. `isModified()` returns false, because there is nothing to be modified relative to. `revert()` and `applyToOriginal()` return false and leave everything untouched, rather than throwing. `applyTo` and `differsFrom` take an explicit declaration, and passing null to them is a caller error that ends in a NullPointerException on the first getter. That matches how the copying constructor already treats a null argument.

Null values inside the info are legitimate. The default constructor leaves all three fields null, and the setters accept null. `areEqual` therefore treats two nulls as equal and a null against a non-null as different. For example, an info whose direction is null compared with a declaration whose direction is non-null reports a difference. `applyTo` then calls `setDirection(null)` on the target, and it is up to that target to accept or refuse it.

A concrete case. An info is built from a declaration with metamodel ID "uml", some model ID m and some direction d. The user changes the metamodel ID to "ecore" through `setMetaModelID`. Under the present code nothing on the info can tell the caller that anything changed, and pushing the value back is the caller's job. With the new methods, `isModified()` returns true. `applyToOriginal()` calls only `setMetaModelID("ecore")` on the original, because m and d are unchanged, and returns whatever that call returns. If the original accepts it, a following `isModified()` returns false. If instead the caller calls `revert()` before applying, the info's metamodel ID becomes "uml" again, `revert()` returns true, and a second `revert()` returns false.

A second case is an info created with `new ModelDeclarationInfo("uml", m, d)`, with no original. Today `getOriginalDeclaration()` returns null and that is the end of it. Afterwards `isModified()` is false and `applyToOriginal()` is false. `applyTo(someDeclaration)` still works and copies whatever differs into that declaration. So such an info can still serve to fill in a new declaration.

Some comments have to change to stay true. The constructor comment's "only so getOriginalDeclaration can return it" becomes false, so I reword it to say the reference is also used for comparing, reverting and applying. The setter comment about "no validation" gets a short addition: any checks the real declaration makes happen when the values are applied. The class Javadoc gains a paragraph describing the working-copy role. Nothing existing changes behaviour. Constructors, getters, setters, `getOriginalDeclaration`, `equals` and `hashCode` keep their results. No new import is needed, since everything involved is already in the package or already imported.

Tests should pin down several things:
- `isModified` is false right after copying and true after any single setter changes a value.
- `isModified` is false for an info without an original.
- `applyTo` calls only the setters whose values differ. A recording implementation of the interface can show this.
- `applyTo` returns false when one target setter returns false, yet still attempts the later values.
- `revert` restores all three values and reports correctly whether anything changed.
- Null values on either side compare as described.
- Applying an info to itself calls nothing and returns true.

@@ -4,6 +4,11 @@
 
 /**
  *         Data object that stores informations about a model declaration.
+ *         <p>
+ *         When created from an existing IModelDeclaration, the info acts as a
+ *         working copy: its values can be edited freely, compared with the
+ *         original declaration, reverted to the original values, or applied
+ *         back to the original (or to any other declaration).
  */
 public class ModelDeclarationInfo implements IModelDeclaration  {
 
@@ -28,7 +33,8 @@
 	 */
 	public ModelDeclarationInfo(IModelDeclaration modelDeclaration) {
 		// Takes a snapshot of the values; later changes to the source declaration are not
-		// reflected. The source reference is kept only so getOriginalDeclaration can return it.
+		// reflected until revert is called. The source reference is kept so getOriginalDeclaration
+		// can return it and so the edited values can be compared with, reverted to or applied to it.
 		this(modelDeclaration.getMetaModelID(), modelDeclaration.getModelID(), modelDeclaration.getDirection());
 		this.fOriginalDeclaration = modelDeclaration;
 	}
@@ -68,7 +74,8 @@
 	 */
 	public boolean setMetaModelID(String metamodelID) {
 		// Plain data object: unlike ModelDeclaration, the setters do no validation, fire no events
-		// and always report a change.
+		// and always report a change. Whatever checks a real declaration makes only happen when
+		// the values are applied to it.
 		this.metamodelID = metamodelID;
 		return true;
 	}
@@ -112,6 +119,57 @@
 		this.direction = direction;
 		return true;
 	}
+
+	/**
+	 * Reloads the metamodel ID, model ID and direction from the original
+	 * declaration, discarding the edits made on this info. Does nothing
+	 * if there is no original declaration.
+	 * 
+	 * @return true if at least one value of this info changed.
+	 */
+	public boolean revert() {
+		if (fOriginalDeclaration == null)
+			return false;
+		boolean changed = differsFrom(fOriginalDeclaration);
+		this.metamodelID = fOriginalDeclaration.getMetaModelID();
+		this.modelID = fOriginalDeclaration.getModelID();
+		this.direction = fOriginalDeclaration.getDirection();
+		return changed;
+	}
+
+	/**
+	 * Writes the values of this info into the given declaration. Only the
+	 * values that differ are set, in the order metamodel ID, model ID,
+	 * direction; every differing value is attempted even if an earlier one
+	 * is refused.
+	 * 
+	 * @param target the declaration to update.
+	 * @return true if every setter called on the target succeeded (also true
+	 * when nothing had to be set), false otherwise.
+	 */
+	public boolean applyTo(IModelDeclaration target) {
+		boolean success = true;
+		if (!areEqual(metamodelID, target.getMetaModelID()))
+			success &= target.setMetaModelID(metamodelID);
+		if (!areEqual(modelID, target.getModelID()))
+			success &= target.setModelID(modelID);
+		if (!areEqual(direction, target.getDirection()))
+			success &= target.setDirection(direction);
+		return success;
+	}
+
+	/**
+	 * Writes the values of this info back into the original declaration.
+	 * 
+	 * @return false if there is no original declaration or if the original
+	 * refused a value, true otherwise.
+	 * @see #applyTo(IModelDeclaration)
+	 */
+	public boolean applyToOriginal() {
+		if (fOriginalDeclaration == null)
+			return false;
+		return applyTo(fOriginalDeclaration);
+	}
 	
 	/**
 	 * Returns the original model declaration from which the
@@ -121,6 +179,30 @@
 	 */
 	public IModelDeclaration getOriginalDeclaration() {
 		return fOriginalDeclaration;
+	}
+
+	/**
+	 * Tells whether the values of this info differ from the current values
+	 * of the original declaration.
+	 * 
+	 * @return true if at least one value differs, false if they are all the
+	 * same or if there is no original declaration.
+	 */
+	public boolean isModified() {
+		return fOriginalDeclaration != null && differsFrom(fOriginalDeclaration);
+	}
+
+	/**
+	 * Tells whether the metamodel ID, model ID or direction of this info
+	 * differs from the one of the given declaration.
+	 * 
+	 * @param declaration the declaration to compare with.
+	 * @return true if at least one of the three values differs.
+	 */
+	public boolean differsFrom(IModelDeclaration declaration) {
+		return !areEqual(metamodelID, declaration.getMetaModelID())
+			|| !areEqual(modelID, declaration.getModelID())
+			|| !areEqual(direction, declaration.getDirection());
 	}
 
 	/**
@@ -173,4 +255,15 @@
 		return true;
 	}
 
+	/**
+	 * Null-safe comparison of two values.
+	 * 
+	 * @param first the first value, may be null.
+	 * @param second the second value, may be null.
+	 * @return true if both are null or if they are equal.
+	 */
+	private static boolean areEqual(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
